The arrow rows in the birthdate picker are set up in two halves. One method builds each row, and the end of show() then places and pads the up and down rows by hand. That second half repeats the up/down choice and needs a layout-params cast. I want each row built and placed in one place, with the on-screen result unchanged, so the two rows cannot drift apart.

Today show() calls createPickerRow twice, once with 0 for the up row and once with 1 for the down row. It adds both rows to the new RelativeLayout, which leaves each row with params converted from its own LinearLayout params. Then it reads the down row's params back and casts them to RelativeLayout.LayoutParams. That cast only holds because RelativeLayout converted the row's LinearLayout params during addView. It then adds ALIGN_PARENT_BOTTOM, sets the params again, and pads each row on the edge that matches its direction. The 0/1 convention that createPickerRow uses for rotation is therefore spelled out a second time in show(). It appears once as the rule on downArrow and again as two mirrored setPadding calls. A future change to one direction has to be made in two places, and the cast quietly depends on how RelativeLayout converts params.

I want a small private helper next to createPickerRow. It takes the parent RelativeLayout, the arrow value and the child index. It builds the row through createPickerRow with pickerCount cells and creates fresh RelativeLayout.LayoutParams of MATCH_PARENT by WRAP_CONTENT. For arrow 1 it adds ALIGN_PARENT_BOTTOM and pads the bottom edge; otherwise it pads the top edge. It then adds the row with addView(row, index, params). Passing the params at add time removes the read-back and the cast. I keep createPickerRow itself untouched, because it is public and may be relied on to return a bare row with no padding. Folding the padding into it would change what it returns. The helper stays private and returns nothing, since show() no longer needs the row references.

The behaviour should be identical. The converted params RelativeLayout produced were MATCH_PARENT by WRAP_CONTENT with zero margins, because createPickerRow sets no margins. Fresh params of the same size are therefore equivalent. Setting padding before the row is attached rather than after makes no difference to the first layout pass. The rows are now created after removeAllViews instead of before it. createPickerRow never touches the picker hierarchy, so that ordering does not matter. pickerCount is assigned earlier in show(), before this block runs, so the helper sees the right cell count. The add order of 0, 1 and 2 stays, so the picker row is still drawn beneath both arrow rows. The comment about drawing order needs rewording, because the bottom pinning no longer happens "below" in show(). The comment about the params conversion goes away along with the cast.

Take a 1080 px wide screen as an example. Today the up row gets top padding scaleToWidth(0.01f), which is (int)10.8, so 10 px. The down row gets 10 px of bottom padding and is aligned to the parent bottom. Each row holds pickerCount cells with 32x32 px arrow images, and the down images are rotated 180 degrees. With the helper, the same call produces the same 10 px paddings, the same rule only on the index-2 child and the same image sizes. On a 720 px screen both sides give 7 px padding and 21 px images.

A test should inflate the dialog, call show(), and check three things about the RelativeLayout inside the DatePicker's first child. Child 1 should carry no ALIGN_PARENT_BOTTOM rule and only top padding. Child 2 should carry that rule and only bottom padding. Both rows should have pickerCount cells.

@@ -99,6 +99,25 @@
   }
 
   /**
+   * Adds an arrow row from createPickerRow, with one cell per picker, to parent at index. arrow 1
+   * gives a down row pinned to the parent's bottom edge with bottom padding; any other value gives
+   * an up row left at the top with top padding. Both paddings are 1% of the screen width.
+   */
+  private void addArrowRow(RelativeLayout parent, int arrow, int index) {
+    LinearLayout row = createPickerRow(arrow, pickerCount);
+    RelativeLayout.LayoutParams rowParam = new RelativeLayout.LayoutParams(
+      ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    int edgePadding = scaleToWidth(0.01f);
+    if (arrow == 1){
+      rowParam.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+      row.setPadding(0, 0, 0, edgePadding);
+    } else {
+      row.setPadding(0, edgePadding, 0, 0);
+    }
+    parent.addView(row, index, rowParam);
+  }
+
+  /**
    * Converts a fraction of the screen width to whole pixels, truncating toward zero: 0.02f at 1080
    * px gives 21, and -0.015f gives -16.
    */
@@ -186,9 +205,6 @@
     int buffer = (int) (pickerHeight * 0.8f);
     pickerHeight = buffer;
     if(context != null){
-      LinearLayout upArrow = createPickerRow(0, pickerCount);
-      LinearLayout downArrow = createPickerRow(1, pickerCount);
-
       // Emptying the container detaches pickerLayout so it can be added to the new RelativeLayout.
       // Adding a view that still has a parent throws IllegalStateException.
       topPickerLinearLayout.removeAllViews();
@@ -200,20 +216,10 @@
       topPickerLinearLayout.addView(pickerMainLayout, 0);
 
       // The add order sets the drawing order: the picker row at index 0 is drawn under both arrow
-      // rows. The up row stays at the top by default, and the down row is pinned to the bottom
-      // below.
+      // rows. addArrowRow leaves the up row at the top and pins the down row to the bottom.
       pickerMainLayout.addView(pickerLayout, 0);
-      pickerMainLayout.addView(upArrow, 1);
-      pickerMainLayout.addView(downArrow, 2);
-
-      // RelativeLayout converted the row's LinearLayout params during addView, so this cast holds.
-      RelativeLayout.LayoutParams downParam = (RelativeLayout.LayoutParams)downArrow.getLayoutParams();
-      downParam.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-
-      downArrow.setLayoutParams(downParam);
-
-      downArrow.setPadding(0, 0, 0, scaleToWidth(0.01f));
-      upArrow.setPadding(0, scaleToWidth(0.01f), 0, 0);
+      addArrowRow(pickerMainLayout, 0, 1);
+      addArrowRow(pickerMainLayout, 1, 2);
     }
   }
 
